On a global tournament board with a divider, the position the adapter reports for the current user is an index into the supplied rows, so it is one short of where that row sits in the list. Nothing reports where the divider is, or which row a tap on it should bring into view, so a screen has to repeat the adapter's split rules to scroll correctly. Let callers ask the adapter for these list positions directly, with a clear answer when there is no such row. The existing position getter and the board's appearance must stay as they are.

The adapter holds two numberings and publishes only one. setRowData receives a list of rows, and getCurrentUserPosition returns an index into that list. On a longer global board, though, the adapter puts a divider row of its own between the first 20 entries and the rest. From there on, every item sits one place lower than its source index. The field comment admits that the index does not count the inserted divider, and nothing translates it.

The example already in setRowData shows the gap. With 50 rows and the current user at index 34, the adapter holds 51 items: rows 0 to 19, the divider, then rows 20 to 49. getCurrentUserPosition returns 34, while the user's item is at adapter position 35. Position 34 holds the row with source index 33, so a scroll to the reported number aims at the neighbour. On a large screen that may pass unnoticed, but selecting or highlighting by that number is plainly wrong.

A caller can add one itself, but only if it knows when to. The divider appears only if the board is global, has more than 20 rows and the current user is not among the first 20. A screen that corrects the number has to restate all three conditions and keep them in step with this class. TournamentsLeaderboardFragment constructs the adapter and passes itself in, so it is probably the place where such arithmetic would end up.

The divider raises the same question in a second form. Its label and chevrons flip with mIsTopTwentyRowVisible, so the adapter already knows which section the reader is in. The natural result of a tap is a move to the other section, yet the adapter offers no position for it. I want that answer to come from the same flag that drives the label, so that the promise on the divider and the destination cannot drift apart.

The tempting shortcut is to make getCurrentUserPosition return 35 in the example. I reject it because the method is public and its present meaning is documented on the field. A caller that already adds one would then land on 36, and one that uses the value to look into its own source list would read the wrong entry. I keep that getter as it is, say in its comment what it counts, and put the list position in a separate getter.

For the divider I record its position when setRowData inserts it, rather than working it out on demand. Recomputing would mean consulting mIsGlobal again, and setIsGlobal can be called after the rows are loaded; the answer would then describe a board that is not the one held. Scanning the rows for mIsSectionDivider would work too, but it repeats a search for something known exactly at insertion time. A recorded int is smaller and always describes the loaded rows.

The recorded value follows from the split. addRowData copies indexes 0 up to but not including 20, so the next item added is at position 20. Since that number now has a public consequence, I give the split size a name, TOP_SECTION_ROW_COUNT, and use it for the size check, both copies and the divider position. The `i < 20` condition in getView concerns the same leading rows, so it takes the name as well. The value remains 20 and the comparisons keep their direction.

The current user's list position then needs very little logic. If the user is absent, or no divider was inserted, the source index is already the right answer, including the -1 for absence. Otherwise the answer is the index plus one. I do not need to ask which side of the divider the user is on: the divider goes in only when the first 20 rows do not contain the user, so a user who is found must be below it.

Under the new lines the 50-row example gives 20 for the divider and 35 for the user, while getCurrentUserPosition still gives 34. If the top rows are showing, the divider's target is 35; if they are not, it is 0, the start of the list. Move the user to index 5 and no divider is inserted: the user's list position is 5, and both divider answers are -1.

The boundaries deserve care. A global board of exactly 20 rows is shown whole, so it has no divider. With 21 rows and the user at index 20, the divider is at 20 and the user at 21, immediately below it. A friends board of any length has no divider either, so a user at index 34 there gets 34 from both getters. These cases show why adding one on every long list would be wrong.

There is also a board with a divider but no current user, because the split is made whenever the user is not found among the first 20, even if no later row matches. While the top rows are showing, the divider then has no user row to lead to. I return NO_LIST_POSITION rather than substitute the first row below the divider, since that row belongs to someone else. A caller can ignore the tap on that answer. In the other direction the target is still 0.

Old state must not leak between loads. setRowData clears the rows, the user position and the top-player flag before it looks at the list, and the divider position has to be cleared in the same place. Otherwise a global board followed by a friends board, or by a null list, would go on reporting 20 for a divider that is gone. mCurrentUserRank is not among the values cleared there today. The new answers do not use it, so I leave it alone.

The addition is compatible. The constructor keeps its arguments, the existing getters keep their results, and no row is added, dropped or drawn differently. The sentinel is -1, the same value getCurrentUserPosition already uses for an absent user. The new positions are adapter positions, so if the screen puts header views above the rows it must add their count itself; whether it does still has to be checked when the fragment starts using them.

Tests should pin the two numberings side by side: 50 rows with the user at 34, 21 rows with the user at 20, exactly 20 rows, a friends board, and a user inside the top 20. For the divider's target, they should cover both values of setIsTopTwentyRowVisible, with and without a current user. One more should load a split board and then a null list, and expect -1 from every position getter. Together these protect the offset, the split and the reset.

@@ -5,6 +5,9 @@
  * setIsTopTwentyRowVisible flips the divider's label and chevron direction, updating the divider
  * view last drawn by getView at once. setIsGlobal should be called before setRowData, since both
  * the top-twenty split and the rank shown in getView depend on it.
+ * Because the divider shifts the rows below it, the getters named ...ListPosition report adapter
+ * positions, which are the ones to scroll to, while getCurrentUserPosition reports an index into
+ * the list passed to setRowData.
  */
 package com.meldelix.scramble.ui.tournaments;
 
@@ -29,6 +32,15 @@
      */
     public static final int DOWN_CHEVRON_ROTATION_ANGLE = 90;
     public static final int UP_CHEVRON_ROTATION_ANGLE = 270;
+    /**
+     * Returned by the list position getters when the loaded rows have no such position.
+     */
+    public static final int NO_LIST_POSITION = -1;
+    /**
+     * Number of leading rows that a longer global board shows above the divider, and so also the
+     * adapter position of the divider itself.
+     */
+    private static final int TOP_SECTION_ROW_COUNT = 20;
     private boolean mIsCurrentUserATopPlayer;
     /**
      * Last divider view handed out by getView, kept so setIsTopTwentyRowVisible can relabel it
@@ -39,9 +51,14 @@
     private boolean mIsTopTwentyRowVisible = true;
     /**
      * Index of the current user's row in the list passed to setRowData, or -1 if absent; it does
-     * not count the inserted divider.
+     * not count the inserted divider. getCurrentUserListPosition gives the position that does.
      */
     private int mCurrentUserPosition = -1;
+    /**
+     * Adapter position of the divider inserted by the last setRowData call, or NO_LIST_POSITION
+     * if that call inserted none.
+     */
+    private int mSectionDividerPosition = NO_LIST_POSITION;
     /**
      * One-based global rank of the current user, taken from the last current-user row that
      * addRowData saw.
@@ -66,31 +83,34 @@
 
     @Override
     public void setRowData(List<LeaderboardRow> list) {
-        // Resets the position and top-player flag first, so a null list leaves an empty adapter
-        // with no current user.
+        // Resets both positions and the top-player flag first, so a null list leaves an empty
+        // adapter with no current user and no divider.
         this.mRowData.clear();
         this.mCurrentUserPosition = -1;
+        this.mSectionDividerPosition = NO_LIST_POSITION;
         this.mIsCurrentUserATopPlayer = false;
         if (list != null) {
             // Friends boards, and global boards of at most 20 rows, are shown whole with no
             // divider, and the top-player flag stays false.
-            if (!this.mIsGlobal || list.size() <= 20) {
+            if (!this.mIsGlobal || list.size() <= TOP_SECTION_ROW_COUNT) {
                 addRowData(list, 0, list.size());
                 return;
             }
-            addRowData(list, 0, 20);
+            addRowData(list, 0, TOP_SECTION_ROW_COUNT);
             // Checked after only the first 20 rows, so it is true only when the current user is
             // among them.
             this.mIsCurrentUserATopPlayer = this.mCurrentUserPosition != -1;
             // Example: 50 rows with the current user at index 34 give rows 0 to 19, a divider,
             // then rows 20 to 49, 51 items in all. mCurrentUserPosition is 34, while the user's
-            // item sits at adapter position 35.
+            // item sits at adapter position 35, which getCurrentUserListPosition returns.
             if (!this.mIsCurrentUserATopPlayer) {
                 LeaderboardRow leaderboardRow = new LeaderboardRow();
                 leaderboardRow.mIsSectionDivider = true;
                 this.mRowData.add(leaderboardRow);
-            }
-            addRowData(list, 20, list.size());
+                // The rows added so far fill positions 0 to 19, so the divider comes right after.
+                this.mSectionDividerPosition = TOP_SECTION_ROW_COUNT;
+            }
+            addRowData(list, TOP_SECTION_ROW_COUNT, list.size());
         }
     }
 
@@ -209,7 +229,7 @@
                 // first 20 positions lose their chevron and take the even-row background. Example:
                 // with rank 45, position 5 is drawn this way. The current user's own row keeps its
                 // highlight background either way.
-                if (this.mIsGlobal && (this.mCurrentUserRank == -1 || this.mCurrentUserRank > 30) && i < 20) {
+                if (this.mIsGlobal && (this.mCurrentUserRank == -1 || this.mCurrentUserRank > 30) && i < TOP_SECTION_ROW_COUNT) {
                     chevronVisibility = 8;
                     backgroundResId = R.color.leaderboard_even_row_background;
                 }
@@ -236,7 +256,47 @@
         return this.mIsTopTwentyRowVisible;
     }
 
+    /**
+     * Index of the current user's row in the list passed to setRowData, or -1 if absent. Use
+     * getCurrentUserListPosition to scroll to the row, since this index ignores the divider.
+     */
     public int getCurrentUserPosition() {
         return this.mCurrentUserPosition;
     }
+
+    /**
+     * Adapter position of the current user's row, counting the divider, or NO_LIST_POSITION if
+     * the loaded rows do not include the current user.
+     */
+    public int getCurrentUserListPosition() {
+        if (this.mCurrentUserPosition == -1) {
+            return NO_LIST_POSITION;
+        }
+        if (this.mSectionDividerPosition == NO_LIST_POSITION) {
+            return this.mCurrentUserPosition;
+        }
+        // A divider is inserted only when the current user is not among the rows above it, so the
+        // user's row is always below it and shifted by one.
+        return this.mCurrentUserPosition + 1;
+    }
+
+    /**
+     * Adapter position of the divider row, or NO_LIST_POSITION if the board is shown without one.
+     */
+    public int getSectionDividerListPosition() {
+        return this.mSectionDividerPosition;
+    }
+
+    /**
+     * Adapter position that a tap on the divider should bring into view: the current user's row
+     * while the top twenty rows are showing, otherwise the start of the list. NO_LIST_POSITION
+     * means there is nowhere to go, either because there is no divider or because the current
+     * user's row is wanted and the board does not include it.
+     */
+    public int getSectionDividerTargetListPosition() {
+        if (this.mSectionDividerPosition == NO_LIST_POSITION) {
+            return NO_LIST_POSITION;
+        }
+        return this.mIsTopTwentyRowVisible ? getCurrentUserListPosition() : 0;
+    }
 }
